ImageColorizer is not safe when close and the forwarded calls happen on different threads. Two threads closing the same colorizer at once can both reach the native close and release the native object twice. A close that arrives while another thread is inside update, getImage or any other forwarded call can free the native colorizer while that call is still using it. Either case can crash the process rather than fail with a Java exception. The native object must be released exactly once, and never while a forwarded call on it is still running.

The colorizer keeps its native object behind mNativeColorizerPointer. Every forwarded Colorizer method first calls assertValidNativeInstances, which only checks whether mImage has been closed, and then calls the matching native method. close and finalize both go through destroyNativeColorizer. That method tests whether the pointer is nonzero, calls closeColorizerNative if it is, and then sets the pointer to 0. The method's comment says the zeroing is what makes a second close, or a finalize after close, skip the native call.

That promise holds only on a single thread. The test and the zeroing are two separate steps, and nothing stops another thread from running between them. Suppose threads A and B both call close on a colorizer whose pointer is nonzero. A reads a nonzero value and enters closeColorizerNative. Before A reaches the assignment to 0, B reads the field, still sees the same nonzero value, and also enters closeColorizerNative. The native object is then destroyed twice. Today the result is two native closes. The intended result is one native close followed by a no-op.

The second hazard is a close that overlaps a forwarded call. Thread A is inside update, has passed assertValidNativeInstances, and is running updateNative. Thread B calls close, and closeColorizerNative frees the native colorizer while updateNative is still working on it. assertValidNativeInstances cannot help here. It looks only at the image, and it ran before the close began. The same applies to getImage, getScaleImage, both range getters, and the four scale accessors. Each is a check followed by a native call, with nothing that holds off destruction in between.

I want one mutual-exclusion region that covers both the release of the native object and every native call that uses it. I plan to add a private final Object mNativeLock. destroyNativeColorizer will do its test, its native close and its zeroing inside synchronized (mNativeLock). Each forwarded method will wrap its assertValidNativeInstances call and its native call in the same block. Under that rule, the first close to take the lock releases the native object and writes 0. A second close blocks until the first leaves, then reads 0 and skips the native call. A close issued while update is running waits until update returns. An update issued while a close is running waits until the close finishes.

The code suggests some alternatives, and I rejected each. Marking the methods synchronized would lock on this. Any caller that happens to synchronize on the colorizer for its own reasons would then share that monitor, and that is an easy way to deadlock from outside the class. A private lock object keeps the monitor to this class. Making mNativeColorizerPointer volatile would give visibility but not atomicity, so the double close would still be possible. An AtomicLong with compareAndSet would settle who gets to close, but it would not stop a close from freeing the object under a running updateNative. The native methods also probably read mNativeColorizerPointer directly as a long field, given the unused-warning suppression on it. Changing its type would break that native side, and closeColorizerNative takes no arguments, so the pointer cannot be handed over some other way. A plain lock around the existing field keeps the native contract exactly as it is.

Finalization fits the same scheme. finalize only runs once the colorizer is unreachable, so no other thread can be holding mNativeLock or be inside a forwarded call at that point. Taking the lock in destroyNativeColorizer therefore never blocks the finalizer thread. If close already ran, finalize still sees 0 and skips the native call, as the comment already says.

The lock is reentrant for the thread that holds it. That matters in case a native call ever calls back into Java on the same thread. It also means the assertion and the native call can sit in one block without any nesting trouble. assertValidNativeInstances itself stays outside any new logic. It still throws IllegalStateException with the same message, ending in "when calling ImageColorizer.update" for update, and it now simply runs while the lock is held.

I also want the constructor to assign mImage and mNativeColorizerPointer inside the same synchronized block. mNativeLock is a final field initialised before the constructor body, so it is usable there. Taking the lock in the constructor means its writes are released through the same monitor that every later reader acquires. That protects against the colorizer being handed to another thread without any other synchronisation. The existing comment about the pointer being written only from Java still applies and moves into the block.

Some behaviour deliberately stays as it is. A forwarded call made after close has already finished still reaches the native method with a pointer of 0, exactly as it does now. The only difference is that it cannot start while the close is in progress. That is the separate question of what a colorizer should do once it is closed, and I am not changing its outcome here. Return values, exceptions and message texts of every forwarded method stay the same for a single-threaded caller. The only new effect is that concurrent callers on one colorizer take turns.

Holding the lock across native calls does serialise all use of a single colorizer. Two threads calling getImage on the same instance will now run one after the other. I consider that acceptable. Update and the scale setters mutate shared native state, and concurrent access to one native colorizer was never evidently safe. Separate colorizers have separate locks and still run in parallel.

The class comment at the top and the comment on destroyNativeColorizer describe the release as happening once. Both need to say that this now holds across threads, and that close waits for an in-flight forwarded call before releasing. I will mend both so they describe the lock rather than only the zeroing.

A test should pin down two things. First, many threads calling close on one colorizer at the same time should cause exactly one native close, with the pointer ending at 0. Second, a close started while another thread is blocked inside a forwarded native call should not return until that call has returned. With native code involved, the practical way to observe both is probably an instrumented native build, or a subclass-free harness that counts closeColorizerNative invocations. That still has to be checked against how the native tests are set up. A plain single-threaded test should also confirm that the closed-image IllegalStateException and its message are unchanged.

@@ -3,7 +3,9 @@
  * Colorizer call to a native method. Every forwarded call first checks that the source image has
  * not been closed, so using the colorizer after closing its image throws IllegalStateException
  * naming the method instead of reaching native code. The colorizer's own native object is released
- * once, by close or by finalization, whichever comes first.
+ * once, by close or by finalization, whichever comes first, even when close is called from several
+ * threads at the same time. Forwarded calls and the release share one lock, so close waits until a
+ * forwarded call running on another thread has returned before releasing the native object.
  */
 package com.zentetor.thermalsdk.image;
 
@@ -12,12 +14,19 @@
     @SuppressWarnings("unused")
     private long mNativeColorizerPointer;
     private ThermalImage mImage;
+    /**
+     * Held around every native call that uses mNativeColorizerPointer and around its release, so the
+     * native colorizer is never freed while another thread is still using it.
+     */
+    private final Object mNativeLock = new Object();
 
     public ImageColorizer(ThermalImage image) {
-        mImage = image;
-        // The image is kept so later calls can check whether it was closed; the pointer field is
-        // only written from Java.
-        mNativeColorizerPointer = initializeNativeColorizer(image);
+        synchronized (mNativeLock) {
+            mImage = image;
+            // The image is kept so later calls can check whether it was closed; the pointer field is
+            // only written from Java.
+            mNativeColorizerPointer = initializeNativeColorizer(image);
+        }
     }
 
     /**
@@ -39,13 +48,17 @@
 
     /**
      * Zeroing the pointer after the native close makes a repeated close, or finalize after close,
-     * skip the native call.
+     * skip the native call. The test, the native close and the zeroing happen under mNativeLock, so
+     * concurrent closes cannot both reach the native close, and a close waits for any forwarded
+     * native call still running on another thread.
      */
     private void destroyNativeColorizer() {
-        if (mNativeColorizerPointer != 0) {
-            closeColorizerNative();
+        synchronized (mNativeLock) {
+            if (mNativeColorizerPointer != 0) {
+                closeColorizerNative();
+            }
+            mNativeColorizerPointer = 0;
         }
-        mNativeColorizerPointer = 0;
     }
 
     @Override
@@ -59,32 +72,40 @@
 
     @Override
     public ImageBuffer getImage() {
-        assertValidNativeInstances("ImageColorizer.getImage");
-        return getImageNative();
+        synchronized (mNativeLock) {
+            assertValidNativeInstances("ImageColorizer.getImage");
+            return getImageNative();
+        }
     }
 
     private native JavaImageBuffer getImageNative();
 
     @Override
     public ImageBuffer getScaleImage() {
-        assertValidNativeInstances("ImageColorizer.getScaleImage");
-        return getScaleImageNative();
+        synchronized (mNativeLock) {
+            assertValidNativeInstances("ImageColorizer.getScaleImage");
+            return getScaleImageNative();
+        }
     }
 
     private native JavaImageBuffer getScaleImageNative();
 
     @Override
     public ThermalValue getScaleRangeMax() {
-        assertValidNativeInstances("ImageColorizer.getScaleRangeMax");
-        return getScaleRangeMaxNative();
+        synchronized (mNativeLock) {
+            assertValidNativeInstances("ImageColorizer.getScaleRangeMax");
+            return getScaleRangeMaxNative();
+        }
     }
 
     private native ThermalValue getScaleRangeMaxNative();
 
     @Override
     public ThermalValue getScaleRangeMin() {
-        assertValidNativeInstances("ImageColorizer.getScaleRangeMin");
-        return getScaleRangeMinNative();
+        synchronized (mNativeLock) {
+            assertValidNativeInstances("ImageColorizer.getScaleRangeMin");
+            return getScaleRangeMinNative();
+        }
     }
 
     private native ThermalValue getScaleRangeMinNative();
@@ -93,40 +114,50 @@
 
     @Override
     public boolean isAutoScale() {
-        assertValidNativeInstances("ImageColorizer.isAutoScale");
-        return isAutoScaleNative();
+        synchronized (mNativeLock) {
+            assertValidNativeInstances("ImageColorizer.isAutoScale");
+            return isAutoScaleNative();
+        }
     }
 
     private native boolean isAutoScaleNative();
 
     @Override
     public boolean isRenderScale() {
-        assertValidNativeInstances("ImageColorizer.isRenderScale");
-        return isRenderScaleNative();
+        synchronized (mNativeLock) {
+            assertValidNativeInstances("ImageColorizer.isRenderScale");
+            return isRenderScaleNative();
+        }
     }
 
     private native boolean isRenderScaleNative();
 
     @Override
     public void setAutoScale(boolean autoScale) {
-        assertValidNativeInstances("ImageColorizer.setAutoScale");
-        setAutoScaleNative(autoScale);
+        synchronized (mNativeLock) {
+            assertValidNativeInstances("ImageColorizer.setAutoScale");
+            setAutoScaleNative(autoScale);
+        }
     }
 
     private native void setAutoScaleNative(boolean autoScale);
 
     @Override
     public void setRenderScale(boolean renderColorScale) {
-        assertValidNativeInstances("ImageColorizer.setRenderScale");
-        setRenderScaleNative(renderColorScale);
+        synchronized (mNativeLock) {
+            assertValidNativeInstances("ImageColorizer.setRenderScale");
+            setRenderScaleNative(renderColorScale);
+        }
     }
 
     private native void setRenderScaleNative(boolean renderColorScale);
 
     @Override
     public void update() {
-        assertValidNativeInstances("ImageColorizer.update");
-        updateNative();
+        synchronized (mNativeLock) {
+            assertValidNativeInstances("ImageColorizer.update");
+            updateNative();
+        }
     }
 
     private native void updateNative();
